When a new notice arrives for a different user while the screen is already up, the previous user's name stays on screen until the new lookup finishes. It stays for good if the lookup fails. A late reply for the earlier user can also overwrite the name of the user now targeted. Tapping the notice in that window opens the new user's private conversation under the old user's name. The notice and the conversation title should only ever show the name of the user the notice currently points at. Otherwise they should show no name.

The activity keeps three pieces of state that are meant to belong together: `targetId`, the `nickName` fetched for it, and the text in `nameText`. `onCreate` reads the target id and starts `loadUser`. `onNewIntent` replaces `targetId` with the new extra and calls `loadUser` again. `loadUser` fires `api.getUserDetail`, and its callback writes `nickName` and `nameText` unconditionally. The click handler on `rootLayout` then passes the current `targetId` together with whatever `nickName` holds to `startConversation`.

The problem is that nothing ties the name to the id it was loaded for. When `onNewIntent` switches from one user to another, `nickName` and `nameText` still carry the first user's name until the second response lands. The callback's `onError` is empty, so after a failed lookup they carry it indefinitely. The existing comment even says the name text keeps its previous content on error. Worse, requests can overlap. If the first user's request is still in flight when the second intent arrives, and it answers last, its `onUserLoaded` overwrites the second user's name with the first one. Every callback writes to the same fields regardless of which id it was started for.

Here is a concrete case under the current lines. The activity is created with target "A", whose nickname is "Alice", and the response arrives, so the screen shows "Alice". A new intent with target "B" arrives, and B's lookup fails. `targetId` is now "B", while `nickName` and the text are still "Alice". A tap opens a private conversation with "B" titled "Alice". In the out-of-order variant, A's response arrives after B's "Bob" and the screen ends up at "Alice" again while pointing at "B".

I want two guarantees. First, a response is only applied if it belongs to the target the activity is showing right now. Second, the title passed to RongIM is only a name that was actually loaded for that target. For the first, `loadUser` already receives the id as its parameter, which shadows the field. I can make that parameter `final` so the anonymous callback can read it. `onUserLoaded` then compares it with `BlackMessageActivity.this.targetId` and returns early on a mismatch. Capturing the request id in the callback is simpler than a request counter and fits how the method is already shaped around one id per call.

For the second guarantee I add a field recording which target id the current `nickName` came from. It is set alongside `nickName` when a response is applied. The click handler picks the title as `nickName` only when `targetId.equals` that recorded id, and otherwise passes null. Null is what the handler already passes before the first response arrives, so the conversation opens exactly as it does today in that early window. I also rewrite the comment above the click handler, because "whatever loadUser last set" is no longer the rule.

The visible text also has to stop lying. In `onNewIntent` I remember the previous target id before reading the new extra. If the new id differs, I reset `nickName`, the recorded id and `nameText` to empty before calling `loadUser`. If the same user is re-sent, I leave the name alone. The refetch will simply refresh it, and blanking it would cause a pointless flicker. I don't clear anything in `onCreate`. There is no earlier user to be confused with there, and the layout's initial text stays as it is today. The comment above `onError` becomes wrong as written, so I reword it. Errors are still ignored, but after a switch the text they leave behind is empty rather than another user's name.

Running the same example under the new lines: after "Alice" loads for "A", the recorded id is "A". The intent for "B" sees "B" differ from "A", clears the name and the recorded id, and starts B's lookup. If that lookup fails, the screen shows no name, and a tap opens "B" with a null title. If A's late response arrives, its captured id "A" does not equal the field "B", so it is dropped. When B's response arrives with "Bob", it is applied, the recorded id becomes "B", and a tap opens "B" titled "Bob".

Some edge cases. A null extra already throws in `loadUser` on `targetId.isEmpty()`, and in `onNewIntent` the new comparison would throw at the same point. That path behaves no differently and is a separate matter. An empty id skips the request as before. After a switch to an empty id, the previous name is cleared and no request runs, which is the honest state. The wake-lock handling is untouched. The result of `response.getUser()` is used as before. The `user` field is still replaced only by applied responses, so a stale response no longer touches it either. That matches its purpose of holding the shown user.

Nothing outside this class needs to change. `MainActivity` still builds a plain intent for this activity, and the test that checks the popup's component class name still holds. No public name changes. A useful test would create the activity with one target, deliver a new intent with another, and complete the two detail callbacks in reverse order. It should assert that the name text and the title handed to the conversation are the second user's. A second case would fail the second lookup and assert that the name text is empty and the title is null.

@@ -31,6 +31,8 @@
     private UserApi api=new UserApi();
     private UserDetailBean.UserBean user=new UserDetailBean.UserBean();
     private String nickName;
+    // The target id whose detail response filled nickName; null until a response is applied.
+    private String nickNameTargetId;
     private String targetId;
     private RelativeLayout rootLayout;
     @Override
@@ -60,10 +62,11 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nickName is whatever loadUser last set; before the first response arrives it is
-                // still null.
+                // nickName is only used as the title when it was loaded for the current target id;
+                // before that user's response arrives the title is null.
                 if(!targetId.isEmpty()){
-                    RongIM.getInstance().startConversation(BlackMessageActivity.this, Conversation.ConversationType.PRIVATE, targetId,nickName);
+                    String title=targetId.equals(nickNameTargetId)?nickName:null;
+                    RongIM.getInstance().startConversation(BlackMessageActivity.this, Conversation.ConversationType.PRIVATE, targetId,title);
                     finish();
                 }
 
@@ -78,7 +81,15 @@
         // setIntent is needed so that getIntent returns the new extras; otherwise the old target
         // id would be read again.
         setIntent(intent);
+        String previousTargetId=targetId;
         targetId=getIntent().getStringExtra("black_targetid");
+        // A different user must not keep showing the previous user's name while the new
+        // detail request is pending or if it fails.
+        if(!targetId.equals(previousTargetId)){
+            nickName=null;
+            nickNameTargetId=null;
+            nameText.setText("");
+        }
         loadUser(targetId);
         PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
@@ -91,7 +102,7 @@
         }
     }
 
-    private void loadUser(String targetId) {
+    private void loadUser(final String targetId) {
         if(!targetId.isEmpty()){
             api.getUserDetail(targetId, new ResultCallback() {
                 @Override
@@ -99,16 +110,23 @@
                     onUserLoaded((UserDetailBean) response);
                 }
 
-                // Errors are ignored, so the name text keeps its previous content.
+                // Errors are ignored; the name text keeps whatever was shown for the current
+                // target, which is empty after a switch to a different user.
                 @Override
                 public void onError(Exception e) {
 
                 }
 
                 public void onUserLoaded(UserDetailBean response) {
+                    // A response for a target the activity has since moved away from is stale and
+                    // must not overwrite the name of the user now shown.
+                    if(!targetId.equals(BlackMessageActivity.this.targetId)){
+                        return;
+                    }
                     // Replaces the placeholder UserBean created with the field.
                     user = response.getUser();
                     nickName = user.getNickName();
+                    nickNameTargetId = targetId;
                     nameText.setText(nickName);
 
                 }
